The medal table always lists every row of every group. When a tournament has several titled groups, the user has to scroll past all the rows of one group to reach the next, and nothing on the screen shortens the list.

Let the user tap a group title to hide that group's rows, and tap it again to bring them back. This must not load the data again, and the choice should survive recreation of the screen. Groups without a title must always show their rows. With nothing hidden, the table must look as it does today.

When a result arrives, handleResult flattens data.table into one list. Each group contributes its optional TournamentTableGroupTitle and then all of its rows, and the whole list goes to adapter.submitList. The result is held only in a local variable, so once the list is submitted the fragment no longer knows which group an item belongs to. A title is therefore just a label, and every group is always fully expanded.

What I want is for a title to act as a switch for its own group. That needs three things the fragment does not have now: the last loaded OlympiadMedalsData, the set of groups that are collapsed, and a way to get from a tapped position to a group. With those in place, a tap only has to rebuild the list from data already in memory. Calling viewModel.load for this would be wasteful, and it would probably also bring the loading state back over a table that is already there.

The flattening therefore moves out of handleResult into submitTable, which both a new result and a tap can call. The medal places depend only on the result and not on what is collapsed, so handleResult still calls setMedalPlaces itself, before the list is submitted, in the same order as now. The Loading and Empty branch stays untouched. Because the adapter keeps its list in those states, loadedMedals also keeps its value, and the two continue to match.

I identify a collapsed group by its index in data.table, not by its title. Two groups could share the same title, and then one tap would hide both. An index is also an Int, which goes into a Bundle without any conversion. The cost is that if a later load returned the groups in a different order, the collapsed state would stay with the position and not with the name. For one tournament's medal table I accept that, since the worst outcome is that the user has to tap a title once more.

Take a table with group A holding r1 and r2, and group B holding r3. The present code submits [A, r1, r2, B, r3], and a tap on A has no handler in this fragment. The new code submits the same five items at first and records the title positions 0 to group 0 and 3 to group 1. A tap on A adds 0 to collapsedGroups and submits [A, B, r3], and the recorded positions become 0 to group 0 and 1 to group 1. A second tap on A restores the five items. The tooltip still goes to the row with index 0 of each group, so r1 has it again when it reappears.

A group without a title needs care. The user has nothing to tap there, so such a group can never be collapsed by hand, but its index could still be in the set if a later load returned an untitled group in that place. Its rows would then be hidden with no way to bring them back. For that reason submitTable treats a group as collapsed only when it has a title and its index is in collapsedGroups. An index beyond the end of the table simply matches nothing.

The natural place for a click would be the title's view holder in MedalsAdapter. That class is injected from elsewhere, probably serves other tables too, and would need a new callback for the sake of this one screen. The RecyclerView itself can report taps through an item touch listener, which keeps the feature inside the fragment that owns the groups. A GestureDetector tells a tap from a drag, so scrolling across a title does not collapse anything.

The touch listener always returns false from onInterceptTouchEvent. It only watches the events, so scrolling and any clicks that the rows handle themselves go on as before. A tap that lands while the list is still flinging is normally meant to stop it, so I toggle a group only when scrollState is SCROLL_STATE_IDLE. When a fling has just been stopped, RecyclerView is in the dragging state by the time the finger lifts, so this check is enough. A tap on a row, or on a position that is not known, finds nothing in titlePositions and toggleGroup returns early.

The positions are recorded as soon as the list is built, while the adapter probably applies a submitted list with a short delay because of diffing. A second tap inside that short interval could be matched against the new positions while the old layout is still on the screen. The result would be one group toggled in place of another, never a crash, because the lookup is null-safe. The detector also treats two quick taps as a double tap and reports only the first through onSingleTapUp, which makes that case rarer still.

Collapsing a group and then rotating the device should not open everything again. I save the set in onSaveInstanceState and read it back at the start of initFromArguments, which already receives savedInstanceState and does not use it today. This relies on the base class passing the fragment's real saved state there, which the parameter name suggests but which still has to be checked. LiveData delivers only once the fragment is started, so the restored set should be in place before the first result is flattened. On a first opening there is no saved state and the set stays empty.

For callers nothing changes. TournamentFragment builds this screen with OlympiadMedalsFragment.create(tournament.id), and both the signature and the tournament_id argument stay the same. The saved set gets a key of its own. One limit remains: the title item is built from the group title alone, so a collapsed title looks the same as an expanded one, and only the missing rows show the difference. An arrow or similar marker would need support in the adapter and can follow separately.

A test should first pin the untouched case: with two titled groups and no tap, the submitted list equals today's, including the tooltip on the first row of each group. It should then tap the first title, expect only that title followed by the complete second group, and tap the second title at its new position to prove that the positions are recorded afresh. Further cases are a restored index that points to an untitled group, whose rows must still appear, and a recreation that keeps a collapsed group collapsed. It is also worth checking that a tap never leads to another call of viewModel.load.

@@ -2,14 +2,18 @@
  * Shows a tournament's medal table as a list. Data is loaded through the view model, using the
  * tournament id from the arguments and the device language. The view model's state goes to the
  * state view, and a loaded result is flattened into title and row items. Those items are submitted
- * to the injected adapter together with the medal places. The state view's retry calls
+ * to the injected adapter together with the medal places. A tap on a group title hides or shows
+ * the rows of that group without a new load. The state view's retry calls
  * onCreateData again, so a retry repeats the same load.
  */
 package com.zentafen.club.presentation.tournament.olympiad.medals
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.club.R
 import com.zentafen.club.data.model.TournamentTableGroupTitle
 import com.zentafen.club.data.model.analytics.AppScreen
@@ -41,15 +45,26 @@
      */
     private val tournamentId: Int by lazy { requireNotNull(arguments?.getInt(ARGUMENT_TOURNAMENT_ID)) }
 
+    /** Last loaded result, from which a tap on a title rebuilds the list. */
+    private var loadedMedals: OlympiadMedalsData? = null
+
+    /** Indexes in the loaded table of the groups whose rows are hidden. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /** Position of each title in the submitted list, mapped to the index of its group. */
+    private val titlePositions = mutableMapOf<Int, Int>()
+
     override fun initViews() {
         bindViewModel(viewModel)
         observeLiveData(viewModel.state, ::handleResult)
     }
 
     override fun initFromArguments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         binding.apply {
             recyclerViewMedals.apply {
                 applyDefaultSettings()
+                toggleGroupsOnTitleTap()
                 // The injected adapter is configured before it is attached, and tabPosition falls
                 // back to 0 when the parent is not a TournamentFragment.
                 adapter = this@OlympiadMedalsFragment.adapter.also {
@@ -67,6 +82,11 @@
         viewModel.load(tournamentId, Locale.getDefault().language)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun handleResult(result: Resource<OlympiadMedalsData>) {
         binding.stateView.apply { setStateFromResult(result) }
 
@@ -77,25 +97,59 @@
             is Resource.PaymentResultTypes -> {
                 val data = result.data
 
-                // Each group becomes its optional title followed by its rows
-                val rows = data.table.flatMap { rows ->
-                    buildList {
-                        // Example: a group titled A with rows r1 and r2 gives [title A, r1 with
-                        // tooltip, r2]. An untitled group gives only its rows, and only the first
-                        // row of each group gets the tooltip.
-                        addAll(listOfNotNull(rows.groupTitle?.let { TournamentTableGroupTitle(it) }))
-                        addAll(
-                            rows.rows.mapIndexed { index, tournamentTableRow ->
-                                tournamentTableRow.copy(withTooltip = index == 0)
-                            },
-                        )
-                    }
-                }
-
+                loadedMedals = data
                 adapter.setMedalPlaces(data.places)
-                adapter.submitList(rows)
+                submitTable(data)
             }
         }
+    }
+
+    private fun submitTable(data: OlympiadMedalsData) {
+        titlePositions.clear()
+        var position = 0
+
+        // Example: a group titled A with rows r1 and r2 gives [title A, r1 with tooltip, r2], or
+        // only [title A] while it is collapsed.
+        val rows = data.table.flatMapIndexed { groupIndex, group ->
+            val title = group.groupTitle?.let { TournamentTableGroupTitle(it) }
+            // An untitled group always shows its rows, as no tap could bring them back.
+            val collapsed = title != null && groupIndex in collapsedGroups
+            if (title != null) titlePositions[position] = groupIndex
+
+            buildList {
+                addAll(listOfNotNull(title))
+                if (!collapsed) {
+                    addAll(group.rows.mapIndexed { index, row -> row.copy(withTooltip = index == 0) })
+                }
+            }.also { position += it.size }
+        }
+
+        adapter.submitList(rows)
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        val groupIndex = titlePositions[titlePosition] ?: return
+        if (!collapsedGroups.remove(groupIndex)) collapsedGroups.add(groupIndex)
+        loadedMedals?.let(::submitTable)
+    }
+
+    private fun RecyclerView.toggleGroupsOnTitleTap() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not toggle a group.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findChildViewUnder(e.x, e.y)?.let { toggleGroup(getChildAdapterPosition(it)) }
+                }
+                return false
+            }
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only watched, so scrolling and clicks inside rows keep working.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     companion object Factory {
@@ -105,5 +159,6 @@
             }
 
         private const val ARGUMENT_TOURNAMENT_ID = "tournament_id"
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
